The web-cast row of a featured card can only ever cast a link from the title's first episode of its first season. A card that represents some other episode, such as a "continue watching" entry or a later season, has no way to send that episode's link. It should be possible to say which episode to cast, while cards that don't say so keep casting the first episode as they do now.

When the listener is built from a `DetailScreen.FeaturedHolder` with kind 0, `onClick` reaches the `kind == 0` branch. That branch always resolves `media.getSeasons().get(0).getEpisodes().get(0)` and casts link `position` of that episode. Nothing the caller passes can change which episode is used. The holder constructor even sets the `episode` field to null, although the field exists and is already used by the adapter-row path. The class comment describes the same restriction: link i of the title's first episode.

I want an additional holder constructor that also takes an `Episode`. The `kind == 0` branch should use that episode when one is given, and fall back to the first-episode lookup only when it is null. The existing five-argument holder constructor stays and delegates with a null episode. The home-card chooser calls `new WebCastClickListener(helper, _media, i, dialog, 0)`, so it keeps compiling and behaves exactly as before.

The code suggests two other routes, and I'm rejecting both. One is to reuse the `url` field so the caller passes a ready link. That would skip the episode object that `castToWebCaster` also receives, so it is worse. The other is to add a new `kind` value for "explicit episode". That ties behaviour to a magic number when the null check on the field already says everything. Putting the `Episode` before `position` also keeps the new six-argument signature clearly apart from the adapter-owner constructor. That constructor's first parameter is a different type anyway. I cast the null in the delegating call to `Episode` so the chosen overload is obvious at a glance.

Edge cases:
- The adapter-owner branch is tested first with `instanceof`, so setting the `episode` field on holder listeners cannot leak into that path.
- When an episode is given, `media` is not consulted at all, so a caller could even pass a null media. The fallback still needs a media with at least one season and one episode, exactly as today.
- `position` must index into the chosen episode's links. A caller passing an episode takes on that responsibility just as it already does for the first episode.
- The local variable in the branch shadows the field, so the fallback expression has to read `this.episode` explicitly.

A test should pin down two cases. First, the five-argument constructor still casts the first episode's link. Second, the new constructor casts the given episode's link.

Example: a title whose first season holds episodes E1 and E2, with position 1. Today, and still through the old constructor, the cast receives `E1.getLinks().get(1).getLink()` together with E1. Through the new constructor with E2, it receives `E2.getLinks().get(1).getLink()` together with E2. Passing null as the episode to the new constructor gives the E1 result again. The class comment needs rewording so it no longer claims the first episode is always used.

@@ -18,7 +18,8 @@
 /**
  * The "web cast" row of a player chooser. On the stream details screen (kind 2) the stream's
  * link is handed to the app's web-cast launcher with the screen's settings; on a featured card
- * (kind 0) link i of the title's first episode goes to Web Video Cast; on an episode row of a details list
+ * (kind 0) link i of the given episode, or of the title's first episode when none is given, goes to the
+ * web caster; on an episode row of a details list
  * (ChoiceClickListener) the quality picked at i goes there. The chooser then hides.
  */
 public final class WebCastClickListener implements View.OnClickListener {
@@ -43,6 +44,15 @@
     }
 
     public WebCastClickListener(DetailScreen.FeaturedHolder holder, Media media, int position, Dialog dialog, int kind) {
+        this(holder, media, (Episode) null, position, dialog, kind);
+    }
+
+    /**
+     * Featured card row that casts link {@code position} of {@code episode}. A null episode falls back
+     * to the first episode of the title's first season, as the shorter constructor does.
+     */
+    public WebCastClickListener(DetailScreen.FeaturedHolder holder, Media media, Episode episode, int position,
+            Dialog dialog, int kind) {
         this.target = holder;
         this.url = null;
         this.dialog = dialog;
@@ -50,7 +60,7 @@
         this.media = media;
         this.position = position;
         this.options = null;
-        this.episode = null;
+        this.episode = episode;
     }
 
     public WebCastClickListener(DetailsAdapterHolder.ItemViewHolder.AdapterOwner owner, ArrayList options, int position,
@@ -73,7 +83,8 @@
                     owner.holder.screen.settingsManager);
         } else if (kind == 0) {
             DetailScreen.FeaturedHolder holder = (DetailScreen.FeaturedHolder) target;
-            Episode episode = media.getSeasons().get(0).getEpisodes().get(0);
+            Episode episode = this.episode != null ? this.episode
+                    : media.getSeasons().get(0).getEpisodes().get(0);
             ImageLoader.castToWebCaster(holder.detailScreen.context, episode.getLinks().get(position).getLink(), episode,
                     holder.detailScreen.settingsManager);
         } else {
